The IndexBar test covers only a single tap followed by a lift. The usual way to use an index bar is different: the finger lands on one letter and then slides along the bar. Nothing checks that the hint and the list keep following the finger as it moves. That covers sliding back up to the first letter and down to the '#' cell for titles that start with a digit. A regression in move handling would go unnoticed. The test should follow a drag across several letters in both directions, then check that lifting the finger still hides the hint.

Today the index test builds a 150 px RecyclerView beside a 60 by 2700 px IndexBar and feeds it six companies. It checks the sorted order A, G, H, Z, Z, #. It then sends one ACTION_DOWN, 10 px into the fourth letter cell, at y = 540 * 3 + 10. It asserts that the hint is visible and reads "Z", and that the manager's first visible item is 3. Then one ACTION_UP at the same spot must hide the hint. Only the initial press and the release are covered. The part of the gesture that an index bar exists for, dragging the finger over the letters, is never exercised.

An index bar probably handles ACTION_MOVE through the same path as ACTION_DOWN: it works out the cell under the finger, shows that letter in the pressed hint and scrolls the layout manager to the first row with that tag. That is still an assumption about the widget. A slip in the move branch, such as ignoring moves, keeping the first letter, or using a stale index, would pass the present test untouched. So would moves into the last cell, where the '#' group sits.

The steps I want sit inside the existing test rather than in a new one. They reuse the same bar, rows and hint that the sort assertion has already set up. A separate test would have to copy the whole setup for no gain. After the DOWN on Z, the finger moves up to cell 2, then to cell 0, then down to cell 4, and finally lifts there.

Each event would otherwise repeat the long MotionEvent.obtain call with the 540 * n + 10 arithmetic. So I give the test a small helper that takes the bar, the action and the letter cell, dispatches the event and drains the looper. It works only with the cell geometry this test sets up (five letters over 2700 px), and the javadoc says so. Draining the looper after the UP as well does no harm. The hint is probably hidden at once on release, and idling cannot show it again.

Worked values follow. The rows follow the sorted companies, so 安信证券 is row 0, 国泰君安 row 1, 华泰证券 row 2, 中信证券 row 3, zz券商 row 4 and 9号券商 row 5. The cells are A, G, H, Z, # at indices 0 to 4. A MOVE at y = 540 * 2 + 10 = 1090 lands in H and must jump to row 2. That is offset 200 of at most 450 (600 px of rows in a 150 px list), so row 2 is first visible and the hint reads "H". A MOVE at y = 10 lands in A: offset 0, first visible 0, hint "A". A MOVE at y = 540 * 4 + 10 = 2170 lands in '#', and the hint must read "#".

For '#' I deliberately check only the hint and not the first visible position. Row 5 would need offset 500, beyond the 450 the list can scroll. The manager then probably closes the gap at the end and leaves row 4 partly on top. The exact value depends on how the bar asks for the scroll. Asserting it would pin down a layout detail rather than the bar's own rule. I also check that the hint is still visible after the moves, so that a move that hid it would fail.

The comment above the layout explains the scroll arithmetic for row 3. It now also has to cover rows 2 and 0, so I extend it with their offsets. The class header says the index test checks scrolling to the touched letter. It should now also say that the test follows a sliding finger.

No existing assertion is dropped or loosened. The DOWN on Z still checks visible, "Z" and row 3, and the UP still checks GONE. It is now sent at the '#' cell where the drag ends, which is where a real finger would lift. The other two tests and the shared helpers stay as they are. The only new call besides the helper is the MotionEvent.ACTION_MOVE constant, from the framework class the test already uses.

@@ -6,7 +6,7 @@
  * fire. The display test reads the child TextViews of DoubleTextView, FiveView and
  * QuestionLinearLayout in order through line and texts, and reads ProgressView's paint and
  * progress. The index test checks that IndexBar sorts companies by initial and scrolls the list to
- * the touched letter.
+ * the touched letter, following the finger as it slides from letter to letter along the bar.
  */
 package com.telrazo.tougu.widget;
 
@@ -305,6 +305,16 @@
         return out.toString();
     }
 
+    /**
+     * Sends a touch of the given action to the bar, 10 px into letter cell i. The cells are 540 px
+     * each, as in the index test's 2700 px bar with five letters. Drains the looper afterwards so
+     * the jump the bar asks for has happened.
+     */
+    private static void touch(IndexBar bar, int action, int i) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, 540 * i + 10, 0));
+        idle();
+    }
+
     @Test
     public void indexBarSortsByInitialAndJumpsToTheTouchedLetter() {
         List<Organization.ResultBean> companies = new ArrayList<>();
@@ -323,7 +333,8 @@
         hint.setVisibility(View.GONE);
         IndexBar bar = new IndexBar(activity);
         // The list is 150 px tall, so the six rows (600 px) can scroll. A jump to row 3 (offset
-        // 300 of at most 450) leaves row 3 first visible.
+        // 300 of at most 450) leaves row 3 first visible, and so do jumps to row 2 (offset 200)
+        // and to row 0 (offset 0) for their rows.
         root.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         root.addView(hint);
         root.addView(bar, new FrameLayout.LayoutParams(60, 2700));
@@ -344,13 +355,27 @@
         assertEquals(Arrays.asList("A安信证券", "G国泰君安", "H华泰证券", "Z中信证券", "Zzz券商", "#9号券商"), sorted);
 
         // the bar shows only A G H Z #, 540 px each: a touch in the fourth letter jumps to 中信证券
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 540 * 3 + 10, 0));
-        idle();
+        touch(bar, MotionEvent.ACTION_DOWN, 3);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("Z", hint.getText().toString());
         assertEquals(3, manager.findFirstVisibleItemPosition());
-        // Lifting the finger hides the hint again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 540 * 3 + 10, 0));
+
+        // Sliding the finger up the bar: the hint and the list follow it, to H (row 2), then A
+        // (row 0).
+        touch(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("H", hint.getText().toString());
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        // Sliding down into the last cell shows '#'. Row 5 lies past the 450 px the list can
+        // scroll, so only the hint is checked there.
+        touch(bar, MotionEvent.ACTION_MOVE, 4);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("#", hint.getText().toString());
+
+        // Lifting the finger where the slide ended hides the hint again.
+        touch(bar, MotionEvent.ACTION_UP, 4);
         assertEquals(View.GONE, hint.getVisibility());
     }
 }
